The wallet list can only be changed all at once. The backing list is replaced and every row is redrawn. Screens that change a single entry pay for a full rebind and lose RecyclerView's item animations. Typical cases are refreshing a balance after a top-up, or adding or dropping one wallet row.

I want entries to be appended, removed or replaced one at a time, and an entry's value to be redrawn on its own. Row taps must still report the entry the user actually tapped, even after rows shift because of such a change.

Right now the adapter offers one way to change its contents: setDataList stores the new list by reference and calls notifyDataSetChanged. That rebinds every visible row, and RecyclerView cannot animate the change because it is told nothing about which items moved. The wallet screen shows balance-like values from MyWalletModle. The most common change is therefore probably a single row's value, or a row appearing or disappearing, and a full redraw is a blunt tool for that.

I want a small set of per-entry operations on the adapter itself. Each one changes walletList and sends the matching fine-grained notification: append with notifyItemInserted, remove with notifyItemRemoved, replace with notifyItemChanged. Plus one call that redraws only the value text. The list stays the caller's list by reference, as the existing setDataList comment already says. So these operations also change the caller's list, which matches how the adapter already treats it. Copying the list here would quietly break that contract.

Fine-grained removal and insertion expose a real bug in onBindViewHolder. The click listener captures the bind-time index i and reads walletList.get(i) at tap time. The existing comment says exactly that. With notifyDataSetChanged this is harmless, because every row gets rebound with its new index. With notifyItemRemoved the rows below the removed one slide up but are not rebound. Their listeners still hold the old index.

Take a list of three entries A, B, C and remove position 0. Under the present listener, the row now showing B still carries i = 1. A tap reports position 1 and the name of walletList.get(1), which is now C. For the last row, i = 2 is past the end of the two-entry list and get throws. So the listener must ask the holder for its current position at tap time through getAdapterPosition. After the removal that returns 0 for B's row, and the tap reports 0 and B.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I simply ignore the tap in that case. Reporting a bogus position to OnCustomListen would be worse than doing nothing. The holder parameter has to become final for the anonymous listener to read it, and i, which the listener no longer reads, no longer needs final. The comment above the listener describes the old behaviour, so I rewrite it.

For the value-only refresh I use a payload. A private constant object is passed as the payload to notifyItemChanged, and I override the three-argument onBindViewHolder. If the payload list contains that marker, only mywallet_child_value is set from walletList.get(i).num. Otherwise I delegate to super, which calls the existing full bind.

RecyclerView merges payloads. If the same row also gets a plain notifyItemChanged before layout, the payload list arrives empty and the full bind runs. So a partial bind never hides a full change. A payload bind also keeps the row on its existing holder without a cross-fade, which is the point when only a number changes.

I considered an update call that takes a new value and writes it into the entry. I decided against it because the type of num is not something this adapter should presume. setText is simply handed whatever is there. Instead the value refresh assumes the caller already changed the entry in place, which the by-reference contract makes natural, and just redraws. For whole-entry changes there is a replace call that sets the new model at a position and rebinds the row fully, because image, name and value may all differ.

On bounds: addItem always appends at size() - 1 after the add, which is correct. removeItem and updateItem rely on ArrayList throwing IndexOutOfBoundsException before any notification fires, so the adapter's view of the data never drifts from the list. removeItem returns the removed entry for callers that want to undo.

The value refresh is the one call likely to come from asynchronous code, for example after a balance request returns. There I guard explicitly and ignore positions outside the list, rather than notifying a change for a row that does not exist. For example, refreshValue(5) on a three-entry list does nothing, while refreshValue(1) rebinds only the value text of the second row.

The class comment at the top says only that setDataList swaps the list and redraws. I extend it to mention the per-entry operations, and I add the java.util.List import for the payload overload's signature.

A test should cover a few cases. Remove the first of three entries, then tap what is now the first row: the listener must receive 0 and that entry's name. Tap the last row after the removal: it must not throw. Pin down that refreshValue with an out-of-range index sends no notification. Check that a payload bind touches only the value view and leaves the image and name as they were. Finally, check that a plain notifyItemChanged still results in a full bind.

@@ -2,7 +2,9 @@
  * Lists wallet entries in a RecyclerView, each row showing an icon resource, a name and a value
  * from MyWalletModle. Rows are inflated from my_wallte_child and passed through the screen-scaling
  * helper before they are bound. A row tap hands its position and name to OnCustomListen with an
- * empty third argument. setDataList swaps the whole backing list and redraws.
+ * empty third argument. setDataList swaps the whole backing list and redraws. Single entries can
+ * also be added, removed, replaced or have just their value redrawn, so only the affected rows
+ * are rebound and animated.
  */
 package com.lc.jijiancai.adapter;
 
@@ -22,10 +24,15 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.MineWalletViewHodler> {
     private Context context;
     private OnCustomListen onCustomListen;
+    /**
+     * Payload marking a change that touches only the value text of a row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     /**
      * The constructor replaces this empty list with the caller's, so the list passed in must be
      * non-null for getItemCount to work.
@@ -46,6 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entry to the end of the list and inserts its row.
+     */
+    public void addItem(MyWalletModle item) {
+        walletList.add(item);
+        notifyItemInserted(walletList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and its row, returning the removed entry.
+     */
+    public MyWalletModle removeItem(int position) {
+        MyWalletModle removed = walletList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row in full.
+     */
+    public void updateItem(int position, MyWalletModle item) {
+        walletList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the value text of the row at the given position, for callers that changed the
+     * entry's value in place. Positions outside the list are ignored.
+     */
+    public void refreshValue(int position) {
+        if (position < 0 || position >= walletList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
     @NonNull
     @Override
     public MineWalletViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,18 +96,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineWalletViewHodler hodler, final int i) {
-        // The listener captures the bind-time position and reads the list only when clicked, so it
-        // reports whatever entry sits at that index at tap time.
+    public void onBindViewHolder(@NonNull final MineWalletViewHodler hodler, int i) {
+        // The listener asks the holder for its current position at tap time, so rows that moved
+        // after an insert or removal still report the entry they show.
         hodler.mywallet_child_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCustomListen.setListen(i, walletList.get(i).name, "");
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomListen.setListen(position, walletList.get(position).name, "");
             }
         });
         hodler.mywallet_child_img.setImageResource(walletList.get(i).imgres);
         hodler.mywallet_child_name.setText(walletList.get(i).name);
         hodler.mywallet_child_value.setText(walletList.get(i).num);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineWalletViewHodler hodler, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            hodler.mywallet_child_value.setText(walletList.get(i).num);
+            return;
+        }
+        super.onBindViewHolder(hodler, i, payloads);
     }
 
     @Override
